The school pass test only ever saves one user. It never checks the rule the card loader depends on: the pass shows the card of the user who signed in last. Nothing would fail if the tab showed an older account's card after a second student signs in on the same device. Nothing would fail either if it showed a card saved under another identity. Both mistakes would put the wrong student's pass on screen. I want cases that pin down whose card the pass shows when more than one identity is stored, using the same QR and barcode reading as today.

The test saves a single user through `logIn()`, optionally saves a card, runs the `CardLoader` offline and idles the main looper. It then hosts `QrCodeFragment` and `BarcodeFragment` and decodes what they draw with ZXing. The comment in `logIn()` says that `setLastLoginChoice` is how the card loader picks whose card to read. No test exercises that choice. With one user and one card, a loader that returned the first stored card, or any card at all, would pass both existing cases.

That is the gap. The loader's job is to read the card of the user last signed in, and the pass tab shows whatever the loader hands it. Two situations matter on a shared device. A second student signs in after a first, and the tab must switch to the second student's card. Or a card exists for an identity other than the one signed in, and the tab must show nothing rather than that card. The present lines cover neither.

To write those cases without copying the setup three times, `logIn()` needs to take the identity and the names. I keep the no-argument `logIn()` as a one-line call to the new overload with "S1234567X", "Mario", "Rossi". The two existing tests then read as they do now. The overload builds the `User` with the given identity as both identity and username. It marks it with `setLastLoginChoice`, saves it, and saves a `PlainResponse` with the same identity and names. The "segreta" password and the "token" stay as they are, since the offline load never sends the token. I extend the existing comment there to state what the new cases rely on: signing in a second user moves the last-login choice to that user.

Card saving is repeated the same way, so I pull it into a small `saveCard(identity, id, name, surname, school)` helper. It keeps the same builder chain with type 'S'. The first test's card becomes `saveCard("S1234567X", "1234567", "Mario", "Rossi", "SCUOLA01")`, which builds exactly the card it builds today.

The decoding and assertions in the first test are the part every positive case needs. They decrypt the QR text, parse it as JSON and compare code and school. They check that time is positive and decode the barcode. I move them into a helper that takes the card, the expected code and the expected school. The existing test keeps every check it has: code "51234567" from the QR, school "SCUOLA01", a positive time, and "51234567" from the barcode. They now run through the helper. The comments about ciphertext, the drawing-time timestamp and the unencrypted barcode move with the lines they explain.

I considered two other shapes and rejected both. I could parametrise the whole test class over users, but Robolectric's parameterised runner is heavier than this needs. I could also assert on the `Card` returned by `storedCard()` without drawing anything. That would check the loader but not the pass as the tab shows it. The point of this file is the drawn codes, so the positive case goes through both fragments.

The first new case signs in "S1234567X" and saves its card with school "SCUOLA01". It then signs in a second identity, "S7654321Y", and saves a card with id "7654321" and school "SCUOLA02". Under the present loader this should give the second card, and the pass should read code "57654321" and school "SCUOLA02" on the QR and "57654321" on the barcode. The expected code assumes the same prefix rule the first test shows: type 'S' with id "1234567" gives "51234567". With the same type, id "7654321" should give "57654321". That is an inference from the one example, probably from the card's own code getter, and it is the first thing to check if this case fails on the code alone.

The order in that case matters. Each card is saved right after its user signs in, and the second user signs in last. If the loader picked by insertion order of cards, the last card would also win. So this case alone cannot tell "last signed in" from "last card saved". The second new case covers the other direction.

In the second new case only "S1234567X" signs in. A card is saved for "S7654321Y", an identity with no user and no login answer. The loader should find no card for the signed-in user, so `storedCard()` returns null. A loader that returned whatever card it found would instead give the other identity's card. The QR would then carry "57654321", which is exactly the wrong-pass failure the task describes. If the card loader actually fell back to any card, this case fails on `assertNull(card)` with a clear message.

I leave out the fragment checks in that second case. The existing `withNoCardStoredThePassShowsNoCode` already shows that a null card draws nothing in either fragment. As its own comment says, each of those calls waits the full five seconds: 50 polls at 100 ms. Repeating them would add ten seconds to prove nothing new. The null card is the whole point of this case, and once it is null, the fragment behaviour is already covered.

The one-element array comment in `storedCard()` says the card stays null "if no card is stored". With the new case that is no longer precise: a card is stored, just not for the user last signed in. I reword it to say the card stays null if no card is stored for that user or the listener is never called. The file header and the class doc still describe only a stored card shown as two codes, so I add a sentence about the two-user behaviour to each.

Edge cases. Both users are built with `lastLogin(new Date())`, so their timestamps may be equal to the millisecond. The new case therefore relies on `setLastLoginChoice` and not on comparing dates, which matches the existing comment about how the loader chooses. Both identities have the form "S" plus seven digits plus a letter, so any length or format check in the models should accept them. Nothing is stored outside the Robolectric sandbox, so each test starts from an empty store, as the existing two already assume.

What the new cases pin down: with two signed-in users, the pass shows only the last one's code and school, both in the decrypted QR JSON and in the plain barcode. A card under a foreign identity is never handed to the tab. The existing cases keep every assertion they make today.

@@ -4,6 +4,8 @@
  * offline on the main looper. The card is then handed to the QR and barcode fragments. Native
  * graphics mode is needed so the drawn bitmaps hold real pixels that can be decoded. The QR
  * payload is decrypted with Crypto and parsed as JSON, while the barcode carries the plain code.
+ * When two users are saved, only the card of the one last signed in may be shown. A card saved
+ * under an identity other than the signed-in one must never be handed to the tab.
  */
 package app.jalvefen;
 
@@ -48,27 +50,41 @@
 import java.util.Collections;
 import java.util.Date;
 
-/** J14: the school pass tab shows the stored card as a QR code and a barcode. */
+/**
+ * J14: the school pass tab shows the stored card of the user last signed in as a QR code and a
+ * barcode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SchoolPassTest {
 
     private static void logIn() {
+        logIn("S1234567X", "Mario", "Rossi");
+    }
+
+    /** Saves a user and its login answer, and marks it as the one last signed in. */
+    private static void logIn(String identity, String name, String surname) {
         // setLastLoginChoice marks this user as the one last signed in, which is how the card
-        // loader picks whose card to read.
-        User user = new User.Builder().identity("S1234567X").username("S1234567X").password("segreta")
+        // loader picks whose card to read. Signing in a second user moves the choice to it.
+        User user = new User.Builder().identity(identity).username(identity).password("segreta")
                 .lastLogin(new Date()).build();
         user.setLastLoginChoice();
         user.save();
         // A stored login answer is kept alongside the user. The offline load in these tests never
         // sends its token.
-        new PlainResponse("S1234567X", "Mario", "Rossi", "token", new Date(), new Date()).save();
+        new PlainResponse(identity, name, surname, "token", new Date(), new Date()).save();
+    }
+
+    /** Saves a student card ('S') under the given identity. */
+    private static void saveCard(String identity, String id, String name, String surname, String school) {
+        new Card.Builder().identity(identity).type('S').id(id).name(name).surname(surname)
+                .schoolCode(school).build().save();
     }
 
     /** The card as MainActivity's school-pass tab reads it. */
     private static Card storedCard() {
         // A one-element array lets the listener lambda hand the card out. It stays null if no card
-        // is stored or the listener is never called.
+        // is stored for the user last signed in or the listener is never called.
         Card[] card = {null};
         CardLoader loader = (CardLoader) Core.getInstance().getDao(Core.DaoKey.CARD);
         loader.setListener((BaseLoader.Listener<Card>) c -> card[0] = c);
@@ -108,25 +124,42 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    @Test
-    public void passShowsTheCardAsQrCodeAndBarcode() throws Exception {
-        logIn();
-        new Card.Builder().identity("S1234567X").type('S').id("1234567").name("Mario").surname("Rossi")
-                .schoolCode("SCUOLA01").build().save();
-        Card card = storedCard();
-
+    /** Checks that both tabs draw the card: the QR with code and school, the barcode with the code. */
+    private static void assertShowsPass(Card card, String code, String school) throws Exception {
         // The QR text is ciphertext, and it is decrypted before being parsed as a JSON object with
         // code, school and time.
         JsonObject pass = JsonParser.parseString(Crypto.decrypt(decode(shown(QrCodeFragment.newInstance(card), R.id.qrcode))))
                 .getAsJsonObject();
-        assertEquals("51234567", pass.get("code").getAsString());
-        assertEquals("SCUOLA01", pass.get("school").getAsString());
+        assertEquals(code, pass.get("code").getAsString());
+        assertEquals(school, pass.get("school").getAsString());
         // The time is only required to be positive, because it is taken at the moment the code is
         // drawn.
         assertTrue(pass.get("time").getAsLong() > 0);
 
         // The barcode encodes the same code as the QR payload, unencrypted.
-        assertEquals("51234567", decode(shown(BarcodeFragment.newInstance(card), R.id.barcode)));
+        assertEquals(code, decode(shown(BarcodeFragment.newInstance(card), R.id.barcode)));
+    }
+
+    @Test
+    public void passShowsTheCardAsQrCodeAndBarcode() throws Exception {
+        logIn();
+        saveCard("S1234567X", "1234567", "Mario", "Rossi", "SCUOLA01");
+        Card card = storedCard();
+
+        assertShowsPass(card, "51234567", "SCUOLA01");
+    }
+
+    @Test
+    public void passShowsTheCardOfTheUserLastSignedIn() throws Exception {
+        logIn();
+        saveCard("S1234567X", "1234567", "Mario", "Rossi", "SCUOLA01");
+        // A second student signs in on the same device, which makes them the last login choice.
+        logIn("S7654321Y", "Anna", "Bianchi");
+        saveCard("S7654321Y", "7654321", "Anna", "Bianchi", "SCUOLA02");
+        Card card = storedCard();
+
+        // Only the second student's code and school may appear, on the QR and on the barcode.
+        assertShowsPass(card, "57654321", "SCUOLA02");
     }
 
     @Test
@@ -142,4 +175,16 @@
         // appears.
         assertNull(shown(BarcodeFragment.newInstance(card), R.id.barcode));
     }
+
+    @Test
+    public void passIgnoresACardStoredForAnotherIdentity() throws Exception {
+        logIn();
+        // The only card belongs to an identity that never signed in on this device.
+        saveCard("S7654321Y", "7654321", "Anna", "Bianchi", "SCUOLA02");
+        Card card = storedCard();
+
+        // The loader must not fall back to someone else's card. That a null card draws no code is
+        // already shown above, so the fragments are not waited on again here.
+        assertNull(card);
+    }
 }
